Cached locations are accepted for exactly one hour, whoever asks. A screen needing a recent position can get one 50 minutes old, while one needing only a city locates again too soon. Let each caller choose how old a cached result may be, with one hour as the default.

locateWithCache subtracts the stored save time from the current time and compares the result with the literal 3600000L. Anything older goes to locate, and anything else that parses and reports itself available can be served from the cache. That hour is a judgement about how much staleness a use can bear, yet it sits inside the condition where no caller can influence it. The ways round it today are to avoid the cached path, to reimplement the age check outside, or to rewrite the stored save time through setLastLocationTime.

I want the limit to be a property of the BaiduLocationUtil instance, with a setter and the present hour as its initial value. The class is already configured per instance through its completion listener, so a caller sets the age in the same way before asking. A second parameter on locateWithCache would also work, but it would leave two entry points to keep in step. A static setting would be worse, because one screen's preference would leak into another's. The caller I know of, LocationJSMethod, uses refreshLocation and startLocatingIfStale after setting its listener, so this option does not affect it.

Take an entry saved 30 minutes ago, an interval of 1,800,000 ms. The present test is false for it, so the entry can be reported, and an untouched instance will behave the same. With a limit of 600,000 ms the test becomes true and a lookup starts. An entry two hours old, at 7,200,000 ms, always causes a lookup now; with a limit of 86,400,000 ms it can be reported.

I keep the strict comparison, so an entry exactly as old as the limit still counts. Unless the clock has moved back, a limit of zero therefore accepts only an entry saved in the same millisecond, and a negative one rejects every entry. The Javadoc example needs care: a missing time read as 0 forces a lookup under the default, but an enormous limit could let such an entry through. Tests should pin the default at and just past one hour, one shorter and one longer limit, and that two instances do not share the setting.

@@ -61,6 +61,14 @@
 
     // 定位超时消息
     private static final int MSG_LOCATE_TIMEOUT = 1;
+
+    // 缓存默认有效期1小时
+    private static final long DEFAULT_CACHE_MAX_AGE_MS = 3600000L;
+
+    /**
+     * Oldest cached entry, in milliseconds since it was saved, that locateWithCache may report.
+     */
+    private long cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
 
     /**
      * Receives every outcome; while it is null, results are dropped, because each call site checks
@@ -349,9 +357,17 @@
     }
 
     /**
-     * Example: a valid entry saved 30 minutes ago gives an interval of 1,800,000 ms, below
-     * 3,600,000, so it is reported without locating. A missing time reads as 0, which makes the
-     * interval huge, so a lookup starts.
+     * Sets how old, in milliseconds, a cached entry may be for locateWithCache to report it. An
+     * entry of exactly this age still counts. Applies to this instance only; default one hour.
+     */
+    public void setCacheMaxAge(long cacheMaxAgeMs) {
+        this.cacheMaxAgeMs = cacheMaxAgeMs;
+    }
+
+    /**
+     * Example with the default maximum age: a valid entry saved 30 minutes ago gives an interval
+     * of 1,800,000 ms, below 3,600,000, so it is reported without locating. A missing time reads
+     * as 0, which makes the interval huge, so a lookup starts.
      */
     public void locateWithCache(Context context) {
         long lastTime = getLastLocationTime(AppUtil.getAppContext());
@@ -360,7 +376,7 @@
         LocationInfoEntity locationInfoEntity = null;
         // The assignment inside the condition runs only when the first two tests fail, so only a
         // recent, non-empty entry is parsed; a parse result of null also starts a lookup.
-        if (interval > 3600000L || TextUtils.isEmpty(lastInfo) || (locationInfoEntity = LocationInfoEntity.parseFromJson(lastInfo)) == null) {
+        if (interval > cacheMaxAgeMs || TextUtils.isEmpty(lastInfo) || (locationInfoEntity = LocationInfoEntity.parseFromJson(lastInfo)) == null) {
             locate(context);
         } else {
             if (!locationInfoEntity.isAvailable()) {
